The withdrawal list adapter is harder to read and change than it should be. The "success" and "failure" branches repeat the same note rule word for word. Every binding line fetches the same record again from the list. The row's note is parked in a shared field that only lives for one call. The six holder lookups each repeat the same cast. I want this binding code simplified so the note rule lives in one place. Every row must look exactly as it does today, including the status texts, the brackets and the blank-note handling.

Today getView binds a withdrawal row in three steps. It either reuses a tagged holder or inflates list_item_withdrawal and fills a fresh holder. It then copies five fields of the record into text views and paints the amount green. Last, it picks a status text from getCashResults(). Code 1 gives "申请中". Codes 2 and 3 give "成功" or "失败", with the record's note appended in brackets unless the note trims to nothing. Any other code leaves the status view alone.

The awkward parts are all duplication. The note rule is written out twice, once under case 2 and once under case 3. The two copies differ only in the label string, and the case 3 copy carries a comment saying it is the same rule. If someone later changes the rule in one branch, for example switching the brackets or treating a different note as blank, the other branch would silently drift. The rule is a single idea and should sit in a single place.

The second duplication is data.get(position). It is called six times for the field bindings and the note, and once more for the switch. Each call fetches the same MineWithdrawal. A local variable holding the record says what the code means, which is to bind this one record, and it shortens every line.

The third issue is the cashContent field. Its own comment admits it is scratch storage, overwritten on every getView call and only meaningful while one row is being bound. A field gives that value a lifetime and a visibility it has no use for. A local variable in getView expresses the same thing without inviting anyone to read it from elsewhere. The field is private, so removing it cannot affect any other class.

Last, the holder setup repeats "(TextView) convertView.findViewById(...)" six times. A tiny private helper that does the cast cuts the noise. It keeps the holder block to six plain assignments. This is the smallest of the four changes, but it sits in the same method and serves the same goal of making the binding readable.

For the note rule, I add a private method withNote(label, note). It returns the label alone when note.trim().length() == 0 and otherwise returns label + "[" + note + "]". Cases 2 and 3 then become one setText call each, passing "成功" or "失败". I considered a lookup from code to label with a shared bracket step. That would pull code 1 into the note logic, and code 1 must never show a note. It would also need a special path for the default case, which must not touch the view at all. A switch calling one helper keeps those two exceptions obvious, so I keep it.

The behaviour has to stay identical, so I check the corner cases against the present lines. A null note currently throws a NullPointerException from cashContent.trim() in case 2 or 3. In case 1 or any other code nothing happens, because the note is only read into the field and never dereferenced. In the new version the note is read into a local without being dereferenced, and withNote calls trim() only when case 2 or 3 invokes it. So a null note still throws in exactly the same cases and nowhere else. I do not add a null guard, because that would change what the screen does and this is meant to be a pure refactor.

The default branch also stays as it is. A reused row whose record has an unknown code still keeps whatever status the previous row left there. The comment describing that remains true, so I keep it above the switch. Fixing that stale-text behaviour is a separate decision about what an unknown code should display, and it does not belong in a cleanup.

Two examples show the output is unchanged. Take a record with cashResults 2 and note "ok". Today the else branch of case 2 sets "成功[ok]". With the new lines, withNote("成功", "ok") sees a non-empty trimmed note and returns "成功" + "[" + "ok" + "]", which is "成功[ok]". Now take cashResults 3 with note "  ". Today the first branch of case 3 sees a trimmed length of 0 and sets "失败". The new code calls withNote("失败", "  "), which returns the bare label "失败". The untrimmed note is still what goes inside the brackets, so a note like " late " keeps its spaces as "成功[ late ]" in both versions.

Nothing else has to change. The constructor, getCount, getItem and getItemId are untouched. WithdrawalsActivity builds the adapter with the activity and its list, and that call works exactly as before. The green colour is still applied on every bind through the same getColor call, so reused rows keep a green amount. ViewHolder keeps its name and its package-visible fields. MineWithdrawal is already imported, so the local variable needs no new import. findText takes a View and an int id and returns a TextView, using only what the file already calls.

The comments inside the old switch move to where the logic now lives. The whitespace example that sat under case 2 now sits in the Javadoc of withNote. There it describes the one implementation instead of being half-repeated under case 3. The removed field takes its comment with it, so no comment is left describing storage that no longer exists.

A test should render one row each for codes 1, 2 and 3. For 2 and 3 it should use both a blank note and a non-blank note, and assert the exact status strings: "申请中", "成功", "成功[ok]", "失败" and "失败[ok]". A whitespace-only note must collapse to the bare label. It is also worth binding a code-2 row and then reusing its view for a code-4 record. The assertion is that the status text stays "成功", so the refactor provably keeps the untouched-default behaviour.

@@ -22,12 +22,6 @@
 public class WithdrawalAdapter extends BaseAdapter {
 
 	private List<MineWithdrawal> data = new ArrayList<MineWithdrawal>();
-	/**
-	 * Scratch value overwritten on every getView call; it only holds the current row's note while
-	 * that row is being bound.
-	 */
-	private String cashContent;
-
 	private Context context;
 
 	public WithdrawalAdapter(Context context, List<MineWithdrawal> data) {
@@ -67,54 +61,61 @@
 
 			convertView = View.inflate(context, R.layout.list_item_withdrawal, null);
 
-			vh.text_account_type = (TextView) convertView.findViewById(R.id.text_account_type);
-			vh.text_account_name = (TextView) convertView.findViewById(R.id.text_account_name);
-			vh.text_account_id = (TextView) convertView.findViewById(R.id.text_account_id);
-			vh.text_apply_date = (TextView) convertView.findViewById(R.id.text_apply_date);
-			vh.text_cach_money = (TextView) convertView.findViewById(R.id.text_cach_money);
-			vh.text_account_cashResults = (TextView) convertView.findViewById(R.id.text_account_cashResults);
+			vh.text_account_type = findText(convertView, R.id.text_account_type);
+			vh.text_account_name = findText(convertView, R.id.text_account_name);
+			vh.text_account_id = findText(convertView, R.id.text_account_id);
+			vh.text_apply_date = findText(convertView, R.id.text_apply_date);
+			vh.text_cach_money = findText(convertView, R.id.text_cach_money);
+			vh.text_account_cashResults = findText(convertView, R.id.text_account_cashResults);
 
 			convertView.setTag(vh);
 		}
 
-		vh.text_account_type.setText(data.get(position).getAccountType());
-		vh.text_account_name.setText(data.get(position).getAccountName());
-		vh.text_account_id.setText(data.get(position).getAccountId());
-		vh.text_apply_date.setText(data.get(position).getApplyDate());
-		vh.text_cach_money.setText(data.get(position).getCachMoney());
+		MineWithdrawal item = data.get(position);
+
+		vh.text_account_type.setText(item.getAccountType());
+		vh.text_account_name.setText(item.getAccountName());
+		vh.text_account_id.setText(item.getAccountId());
+		vh.text_apply_date.setText(item.getApplyDate());
+		vh.text_cach_money.setText(item.getCachMoney());
 		// The colour is set on every bind, so reused rows always show the amount in green.
 		vh.text_cach_money.setTextColor(context.getResources().getColor(R.color.green_bg));
 
-		cashContent = data.get(position).getCashContent();
+		String cashContent = item.getCashContent();
 
 		// Code 1 means pending, 2 success, 3 failure. Any other code leaves the status text as it
 		// was, so a reused row keeps the earlier row's status.
-		switch (data.get(position).getCashResults()) {
+		switch (item.getCashResults()) {
 		case 1:
 			vh.text_account_cashResults.setText("申请中");
 			break;
 		case 2:
-			// A whitespace-only note counts as empty: "  " gives "成功", while "ok" gives "成功[ok]".
-			if (cashContent.trim().length() == 0) {
-				vh.text_account_cashResults.setText("成功");
-			} else {
-				vh.text_account_cashResults.setText("成功[" + cashContent + "]");
-			}
+			vh.text_account_cashResults.setText(withNote("成功", cashContent));
 			break;
 		case 3:
-			// The same note rule as success: blank gives "失败", otherwise the note is added in
-			// brackets.
-			if (cashContent.trim().length() == 0) {
-				vh.text_account_cashResults.setText("失败");
-			} else {
-				vh.text_account_cashResults.setText("失败[" + cashContent + "]");
-			}
+			vh.text_account_cashResults.setText(withNote("失败", cashContent));
 			break;
 		default:
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Status text for a finished request: the bare label when the note is blank, otherwise the
+	 * label with the note in brackets. A whitespace-only note counts as empty, so "  " gives "成功"
+	 * while "ok" gives "成功[ok]".
+	 */
+	private String withNote(String label, String note) {
+		if (note.trim().length() == 0) {
+			return label;
+		}
+		return label + "[" + note + "]";
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	/**
